A list holder reports its module exposure only once in its life. When the list reuses it for another drama, that drama's exposure is never counted. The visibility checks are also too generous: an item cut off at the top, or cut off sideways in a horizontal list, passes as fully visible, and a position before the first visible one passes as on screen.

Exposure should be reported once for each different item a holder is bound to, and only when the item is whole along the scroll direction. Items too large for the list must still count once their bottom edge, or right edge in a horizontal list, is reached.

The exposure event is meant to say that a user has seen a module in full. Two things decide whether it is sent: a one-shot flag, callOnBindTrackModuleShow, and the result of checkViewFullVisible. Both are off in ways that distort the counts in opposite directions, the flag by losing events and the visibility test by sending them early. I want to fix them together, because making the holder report more often while the test is still loose would only multiply the early events.

The flag starts as true and is set to false inside the posted block after the first passing check. Its own comment says that nothing sets it back. A RecyclerView reuses holders as a matter of course, so a holder that has reported drama A and is then bound to drama B runs the check, finds the flag false, and stays silent. The longer a list is scrolled, the larger the share of items that go uncounted.

The obvious repair is to set the flag back to true in onBind. I don't like it for two reasons. onBind is open, so a subclass that overrides it and assigns dramaItem itself would miss the reset. And a plain refresh that binds the same object to the same holder would count the exposure a second time, although nothing new is on screen. What matters is which item was reported, not how many binds have happened.

So I replace the flag with a reference to the last reported item, reportedItem, and let the posted block compare it with the current dramaItem. With A bound and reported, binding B gives a different reference, so B is reported once it is fully visible; today the same sequence yields one event, for A only. Binding A again straight after A yields nothing further, and repeated scroll stops on one item stay silent as they do now.

I compare by reference and not with equals. I don't know how DramaItem defines equality, and two rows that happen to be equal are still two rows on screen. The cost is that a reload which builds fresh objects counts as new items, which seems a fair reading of a reload. A holder that goes from A to B and back to A reports A twice, since only the last item is remembered; a list-wide history would belong in something that outlives a single holder.

The posted block also calls checkViewFullVisible twice, once in the outer condition and once around the report. Both calls run back to back, so they should give the same answer, and if they ever did not, the flag would be cleared with nothing sent. One check is enough. I read dramaItem into a local value inside the block, so the item that is tested, reported and remembered is the same one, and a holder rebound before the block runs is judged by what it shows then.

Next is the visibility test. It passes when measuredHeight is positive and r.bottom is at or past it. That proves only that the lower edge is not clipped. Take a 300 pixel item in a vertical list that is 1200 pixels high, scrolled so that its upper 200 pixels are gone. The local visible rect runs from 200 to 300, the bottom equals the height, and the present test says fully visible with a third of the item showing. Under the new rule the visible length is 100, less than 300, so the answer is false.

A horizontal list has the same hole on its own axis, because width is never looked at. An item 400 wide whose left 150 pixels have scrolled away shows its whole height and passes today. I therefore pick the axis from the layout manager's orientation and measure the visible length along it: here 250 against 400, which fails. The existing bottom test stays in front for both orientations, so nothing that fails today starts to pass because of this part.

I only test the scroll axis. Demanding full width in a vertical list would silence any item laid out wider than its list, and no amount of scrolling could bring it fully into view. I also compare the length of the visible span and not whether its start is zero, because getLocalVisibleRect reports in the view's own coordinates and an item root with an internal scroll offset would have a non-zero start while being entirely on screen.

Items larger than the list need care, since a strict rule would never let them pass. A 1500 pixel item in the 1200 pixel list is counted today when its bottom comes into view, with a rect from 300 to 1500. I keep exactly that: if the item is longer than the list's space inside its padding, reaching the far edge is enough. At the top of that item the rect ends at 1200 and both old and new rules say no. One arrangement remains to be checked: a list laid out at full content height inside another scrolling container, where an item taller than the screen would fit the list and so never pass. That is probably rare, but it is a real limit.

The range check in checkViewInListVisible is wrong as well. If lastVisible is greater than holderPos it returns true at once, without asking whether the position has already scrolled past the start. With firstVisible 5, lastVisible 9 and holderPos 2, it answers true. That matters because a view with no parent reports its whole area as visible, so the rect test may not catch a holder that has just left the list. An inclusive range test gives false for 2 and still true for 5, 7 and 9.

As for compatibility, the public functions keep their names and signatures, the flag is private, and the new helpers are private too. DramaBaseViewHolder extends BaseViewHolder and has its own trackModuleShow that uses the same flag name; that cannot be this private field, so it does not depend on what I replace. It probably has the same once-only limit, which is a separate matter. Any direct caller of the two visibility functions will get stricter answers, and that is intended.

Tests should pin down the sequences first: A then B gives two events, A then A gives one, and several scroll stops on one item give one. For visibility, I would cover the 300 pixel item clipped at the top, clipped at the bottom and whole, the 400 wide item in a horizontal list, and the 1500 pixel item at both ends. Finally, positions 2, 5, 9 and 10 against a visible range of 5 to 9 settle the range check.

@@ -1,9 +1,9 @@
 /*
- * Reports a module exposure event once per holder, when its item view is fully visible in a list.
- * Binding, resuming and scroll stops each call trackModuleShow, which posts a visibility check to
- * the view's queue. The check needs recyclerView set with a LinearLayoutManager. It compares the
- * layout position with the visible range, then the view's local visible rect with its measured
- * height.
+ * Reports a module exposure event once for each different item a holder is bound to, when its item
+ * view is fully visible in a list. Binding, resuming and scroll stops each call trackModuleShow,
+ * which posts a visibility check to the view's queue. The check needs recyclerView set with a
+ * LinearLayoutManager. It compares the layout position with the visible range, then the view's
+ * local visible rect with its measured size along the scroll direction.
  */
 package com.syvetor.drama.base
 
@@ -22,10 +22,10 @@
 // 在绑定、恢复和滚动停止时检测 view 是否完全可见，并上报模块曝光
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Cleared after the first passing check, and nothing here sets it back to true, so later binds
-     * with new items report nothing.
+     * The item whose exposure was reported last. It is compared by reference: binding the same
+     * object again reports nothing, binding another one lets the holder report once more.
      */
-    private var callOnBindTrackModuleShow = true
+    private var reportedItem: DramaItem? = null
 
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -55,6 +55,9 @@
 
     /**
      * 检测view是否完全可见
+     *
+     * An item larger than the list can never be whole on screen, so it counts as soon as its far
+     * edge (bottom, or right in a horizontal list) is reached.
      */
      fun checkViewFullVisible(): Boolean {
 
@@ -64,15 +67,43 @@
         }
 
         val r = Rect()
-        // A rect bottom at or past the measured height means the lower edge is not clipped; for
-        // example, height 300 with bottom 300 counts as fully visible.
-        if (itemView.getLocalVisibleRect(r)) {
-            // 有可见区域
-            if (itemView.measuredHeight > 0 && r.bottom >= itemView.measuredHeight) {
-                return true
-            }
+        if (!itemView.getLocalVisibleRect(r)) {
+            // 没有可见区域
+            return false
         }
-        return false
+        // A rect bottom short of the measured height means the lower edge is clipped.
+        if (itemView.measuredHeight <= 0 || r.bottom < itemView.measuredHeight) {
+            return false
+        }
+        return checkScrollAxisVisible(r)
+    }
+
+    /**
+     * 沿列表滚动方向检测可见区域是否覆盖整个view
+     */
+    private fun checkScrollAxisVisible(visible: Rect): Boolean {
+        val list = recyclerView ?: return false
+        val lm = list.layoutManager as? LinearLayoutManager ?: return false
+
+        return if (lm.orientation == RecyclerView.HORIZONTAL) {
+            val room = list.width - list.paddingLeft - list.paddingRight
+            checkSpanVisible(visible.left, visible.right, itemView.measuredWidth, room)
+        } else {
+            val room = list.height - list.paddingTop - list.paddingBottom
+            checkSpanVisible(visible.top, visible.bottom, itemView.measuredHeight, room)
+        }
+    }
+
+    /**
+     * Compares the visible span from start to end with the item size. For example, size 300 with
+     * a span from 200 to 300 is clipped at its start and does not count.
+     */
+    private fun checkSpanVisible(start: Int, end: Int, size: Int, room: Int): Boolean {
+        if (size > room) {
+            // 比列表还大 - 到达末端即可
+            return end >= size
+        }
+        return end - start >= size
     }
 
     /**
@@ -98,26 +129,24 @@
                 return false
             }
 
-            return if (lastVisible > holderPos) {
-                return true
-            } else {
-                (holderPos >= firstVisible) && (holderPos <= lastVisible)
-            }
+            // Both ends matter: a position before firstVisible has already scrolled away.
+            return holderPos in firstVisible..lastVisible
         }
 
         return false
     }
 
-    // 等 view 布局完成后检测，完全可见时只上报一次模块曝光
+    // 等 view 布局完成后检测，每次绑定不同的 item 后，完全可见时只上报一次模块曝光
     fun trackModuleShow() {
         // Posting defers the check until queued layout work has run, rather than running it during
         // binding.
         itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaEventTracker.reportStateEvent1(dramaItem, moduleName, moduleOrder)
-                }
-                callOnBindTrackModuleShow = false
+            // Read when the check runs, so a holder rebound in the meantime is judged by the item
+            // it shows now.
+            val item = dramaItem
+            if (item != null && item !== reportedItem && checkViewFullVisible()) {
+                DramaEventTracker.reportStateEvent1(item, moduleName, moduleOrder)
+                reportedItem = item
             }
         }
     }
